The privacy consent dialog's body text is fixed inside the class, and its two links, 《隐私政策》 and 《用户协议》, are placed by hard-coded character offsets. Rewording the text in any way, even by one character before the titles, silently moves or breaks the links, and there is no way to show different wording at all. We want a public `setContent(String)` method to replace the body text. The two titles should be linked wherever they appear in it, with no offsets to recount. Copies made for the popup queue should keep that text. The default wording and its rendering should not change.

Today `createLinkText` builds the dialog's body from a single string literal. It colours the whole string grey. It then puts an underline, a `ClickableSpan` and a blue foreground colour on the ranges 5..11 and 12..18. The comment there admits the weakness: any change to the text means recounting those offsets. Nothing ties the numbers to the titles. If someone edits the sentence, the blue link lands on the wrong characters and the tap opens a page from a word that is not a title. A shorter text could even push the end offset past the string's length, and `setSpan` would throw while the dialog is being built.

The other gap is that the text cannot be changed from outside. The dialog takes only a `Context` and a listener. A caller that needs different consent wording would have to copy the class and recount offsets by hand. So I want two things together. The first is a way to supply the body text. The second is link ranges derived from the text itself, so that whatever text is supplied gets correct links.

For the lookup, I search the text for the literal titles 《隐私政策》 and 《用户协议》 and link each match. That makes each title the anchor for its own link, which is what the offsets were trying to express anyway. I link every occurrence, not just the first. If a reworded text mentions the privacy policy twice, both mentions should open the page, because a reader will expect that. A title the text does not contain simply gets no link. That is the safe outcome, and it can no longer throw for a range outside the string.

The two span blocks are copies of each other, differing only in range and URL. Once the ranges come from a search, the natural shape is one helper, `applyLink`, that takes the spannable, a title and a URL. The anonymous `ClickableSpan`s become one small inner class, `WebLinkSpan`, that holds its URL. It turns off the default underline in `updateDrawState`, as both anonymous spans do now. Its click goes through a single method that builds the `PrivacyWebActivity` intent with the `field_url` extra from `LocaleWebUrl.appendCommonParams`. That is the same intent, extra key and call as today. The inner class stays non-static so the click can keep calling the dialog's `getContext()`, as the current spans do.

The titles, their URLs and the two colours move into constants next to the default text. The URLs are the same two strings the spans use now, just named. Keeping title and URL side by side makes the pairing obvious. Adding a third document later would then be one more constant pair and one more `applyLink` call.

I considered accepting the link ranges from the caller, for example as a map from title to offsets. That moves the fragile counting onto every caller, which is the opposite of what is wanted. I also considered letting callers pass arbitrary title-to-URL pairs. The two documents are fixed parts of this dialog's purpose, though, and opening arbitrary URLs from outside is not something this dialog needs. So callers supply only the wording, and the dialog keeps ownership of which titles link where.

The public entry point is `setContent(String)`. It stores the text in a field that starts out as the default text. If the view already exists, it rebuilds the spannable and sets it on the content `TextView`. The `TextView` therefore has to become a field rather than a local in `initView`, and `initView` assigns the field. Passing null restores the default text instead of failing, so there is always a valid body.

Order of initialisation matters. `initView` runs inside the constructor, and `createLinkText` now reads the `content` field. Java runs field initialisers before the constructor body, so `content` already holds the default text when `initView` calls `createLinkText`, in the same way that `createTime` is already set by then. The `tvContent` field is null only before `initView` assigns it. The null check in `setContent` is just to be safe, since nothing outside can call it before construction finishes.

`createDialog` builds a fresh instance for the popup machinery and copies the listener so that button callbacks keep working. It has to copy the content as well. Otherwise a queued copy would revert to the default wording, and the user would see different text from what the caller set. Its comment then needs to mention the content as well as the listener.

The rendering must stay identical for the default text, so I keep every detail of the span sequence. That means the grey span first over the whole text with `SPAN_INCLUSIVE_EXCLUSIVE`. Then, per title, the underline, the clickable span and the blue colour, in that order and with `SPAN_INCLUSIVE_INCLUSIVE`, privacy policy before user agreement. Whether the `UnderlineSpan` or the `ClickableSpan`'s `setUnderlineText(false)` wins when drawing depends on span order. Preserving the order keeps whatever appearance the dialog has now.

Take the default text as an example. "我们将通过" is five characters, so `indexOf("《隐私政策》")` returns 5. The title is six characters long, so the range is 5..11, exactly the current hard-coded range. Character 11 is "和", so 《用户协议》 is found at 12 and its range is 12..18. The next search for each title starts at its end and finds nothing further. The default text therefore gets the same spans at the same positions as before.

Now take a caller that sets "请阅读《用户协议》与《隐私政策》后继续". Under the old offsets, this wording would have linked 5..11 and 12..18. Those ranges cover "户协议》与《" and "私政策》后继", with the wrong URL on each. Under the new lookup, 《用户协议》 is found at 3..9 and opens the agreement page, and 《隐私政策》 at 10..16 opens the privacy page. A text with neither title gets only the grey colour and no links. An empty string gets a zero-length grey span with inclusive-exclusive flags, which `SpannableString` accepts.

The class header comment says that two bracketed titles are tappable links. I reword it to say that the body text can be replaced, with every occurrence of either title linked. The existing comment about recounting offsets goes away, since the weakness it warned about is gone.

A test should pin down a few things. With the default text, the spans must sit at 5..11 and 12..18 with the same URLs. A reordered text must get each URL on its own title. A repeated title must be linked at both positions. A text missing a title must build without an exception and have no clickable span. Finally, `createDialog` must return a dialog whose body text equals the one that was set.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy consent dialog that cannot be cancelled, with two buttons and a body text. Two
- * bracketed titles in that text are tappable links, and each opens PrivacyWebActivity with a URL
- * passed through LocaleWebUrl.appendCommonParams. Button taps go to a DialogButtonListener set
+ * Shows a privacy consent dialog that cannot be cancelled, with two buttons and a body text. The
+ * body text has a default and can be replaced through setContent; every occurrence of the
+ * bracketed titles 《隐私政策》 and 《用户协议》 in it is a tappable link, and each opens
+ * PrivacyWebActivity with a URL passed through LocaleWebUrl.appendCommonParams. The link ranges
+ * are found in the text itself. Button taps go to a DialogButtonListener set
  * through setListener. The BaseDialog overrides tell the popup code how this dialog ranks and
  * conflicts with others, and how to build a copy of it.
  */
@@ -33,10 +35,37 @@
 
 public class PrivacyApproveDialog extends BaseDialog {
 
+    /** Body text shown until another text is set through setContent. */
+    private static final String DEFAULT_CONTENT = "我们将通过《隐私政策》和《用户协议》帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/withdraw/klkHide.html";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "https://app.example/withdraw/klkAgree.html";
+
+    private static final String TEXT_COLOR = "#626665";
+    private static final String LINK_COLOR = "#406599";
+
     private DialogButtonListener listener;
+
+    /** Initialised before initView runs, so the first build of the body text already sees it. */
+    private String content = DEFAULT_CONTENT;
+
+    private TextView tvContent;
 
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the body text. Every occurrence of 《隐私政策》 and 《用户协议》 in it becomes a link to
+     * the matching page; null restores the default text.
+     */
+    public void setContent(String content) {
+        this.content = content != null ? content : DEFAULT_CONTENT;
+        if (tvContent != null) {
+            tvContent.setText(createLinkText());
+        }
     }
 
     /**
@@ -58,7 +87,7 @@
 
         TextView tvPositive = root.findViewById(com.norvarel.feed.news.R.id.tv_positive);
         TextView tvNegative = root.findViewById(com.norvarel.feed.news.R.id.tv_negative);
-        TextView tvContent = root.findViewById(com.norvarel.feed.news.R.id.tv_content);
+        tvContent = root.findViewById(com.norvarel.feed.news.R.id.tv_content);
 
         // A transparent highlight hides the tap flash on links; LinkMovementMethod is what
         // delivers taps to the ClickableSpans.
@@ -90,50 +119,59 @@
     }
 
     private SpannableString createLinkText() {
-        String str = "我们将通过《隐私政策》和《用户协议》帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。";
-        SpannableString ss = new SpannableString(str);
-        // Grey covers the whole text; the ranges below get their own link color on top of it.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#626665")), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Span ends are exclusive, so 5..11 covers 《隐私政策》 (six characters including brackets) and
-        // 12..18 covers 《用户协议》; any change to the text means recounting these offsets.
-        ss.setSpan(new UnderlineSpan(), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Turns off the underline that a ClickableSpan draws by default.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // The page URL, with the parameters appendCommonParams adds, is passed to
-                // PrivacyWebActivity in the field_url extra.
-                Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                intent.putExtra("field_url", LocaleWebUrl.appendCommonParams(getContext(), "https://app.example/withdraw/klkHide.html"));
-                getContext().startActivity(intent);
-            }
-        }, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        ss.setSpan(new UnderlineSpan(), 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                intent.putExtra("field_url", LocaleWebUrl.appendCommonParams(getContext(), "https://app.example/withdraw/klkAgree.html"));
-                getContext().startActivity(intent);
-            }
-        }, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString ss = new SpannableString(content);
+        // Grey covers the whole text; each linked title gets its own link color on top of it.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        applyLink(ss, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        applyLink(ss, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
 
         return ss;
+    }
+
+    /**
+     * Links every occurrence of title in the text to url. The ranges come from the text itself, so
+     * rewording it needs no offsets recounted; a title the text does not contain gets no link.
+     */
+    private void applyLink(SpannableString ss, String title, String url) {
+        String text = ss.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // Span ends are exclusive, so the range covers the title including its brackets.
+            int end = start + title.length();
+            ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new WebLinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openWebPage(String url) {
+        // The page URL, with the parameters appendCommonParams adds, is passed to
+        // PrivacyWebActivity in the field_url extra.
+        Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
+        intent.putExtra("field_url", LocaleWebUrl.appendCommonParams(getContext(), url));
+        getContext().startActivity(intent);
+    }
+
+    private class WebLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        WebLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Turns off the underline that a ClickableSpan draws by default.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(url);
+        }
     }
 
 
@@ -147,9 +185,10 @@
     @Override
     public DialogConstraintImp createDialog(Context context) {
         // Builds a new instance with its own inflated view; copying the listener keeps button
-        // callbacks working on the copy.
+        // callbacks working on the copy, and copying the content keeps the same body text.
         PrivacyApproveDialog dialog = new PrivacyApproveDialog(context);
         dialog.setListener(listener);
+        dialog.setContent(content);
         return dialog;
     }
 
